When the map is zoomed all the way in, items that stand very close together (the same building, the same street corner) still share one cluster marker, because grouping is done at every zoom with the same pixel radius. The only way to tell them apart is to tap the cluster and list its items. We want an optional zoom level beyond which the overlay stops grouping and shows every item as its own marker. Grouping should switch back on when the user zooms out again. By default the overlay should behave exactly as it does now.

At present, `assignClusters` throws away the old markers and projects every item to screen coordinates. It then puts each item into the first cluster whose centre lies within `mRadius` pixels, measured with `Math.hypot(...) <= mRadius`. Nothing in that loop looks at the zoom level. The zoom only matters indirectly, through how far apart the projected points land. Two items a few metres apart stay within the radius at any zoom the map can reach, so they never get separate markers. Tapping the cluster hands the item list to `mClickListener`, but the map itself can never show them apart.

The fix is an upper zoom limit for grouping. At or below the limit, clustering works as it does today. Above it, each item becomes a cluster of one. The default limit is `Float.POSITIVE_INFINITY`, so `zoom <= mMaxClusterZoom` is always true unless a caller sets a value. The fragment that builds the overlay today never sets one, so it keeps exactly its current behaviour. A public setter and getter expose the limit. The setter runs `assignClusters()` at once so the map reflects the new limit without waiting for the camera to move.

I considered changing the radius with the zoom instead, shrinking it as the map zooms in. The radius is a pixel distance that the caller picks to suit the size of the marker icon. Scaling it would make markers overlap at high zoom, and it would still never reach zero for items at the same spot. A hard zoom threshold is what people expect from map clustering, and it maps onto the existing loop with one boolean. I also considered hiding the markers of single items and drawing plain pins instead. That would change what `onMarkerClick` sees, and it would make the overlay responsible for a second marker style, which is more than this need requires.

The loop change is small. I compute `grouping = zoom <= mMaxClusterZoom` once, before iterating, and add it as the first condition of the inner search loop. When grouping is false the search never runs, `cluster` stays null, and every item starts a new cluster with itself as the centre. The code that builds markers stays the same. Each single-item cluster gets a marker at that item's position with the render's background for size 1 and the text "1". Its object is a one-element list, so `onMarkerClick` still passes a `List<ClusterItem>` to the listener, just a shorter one.

The zoom has to come from somewhere. `assignClusters()` is called from the constructor (through `setClusters`), from `setClusterRenderer`, from `setClusters` and from `onCameraChangeFinish`. In `onCameraChangeFinish` the finished `CameraPosition` is already in hand, so I split the method. The zoom-taking `assignClusters(float zoom)` does the work. The no-argument `assignClusters()` reads `mAMap.getCameraPosition().zoom` and delegates to it. `onCameraChangeFinish` calls `assignClusters(position.zoom)` directly, so it uses the exact position the map reported instead of asking again. The other callers stay as they are. The map probably reports a valid camera position even before layout, since the projection is already used the same way in that early call.

For edge cases, NaN is the only value that could leave the overlay silently stuck. `zoom <= NaN` is false for every zoom, so grouping would never happen, and that is almost certainly a mistake by the caller. The setter rejects NaN with an `IllegalArgumentException`. Negative infinity, or any value below the map's minimum zoom, is accepted and simply turns grouping off everywhere. That is a legitimate, if odd, request. The comparison is inclusive, so at exactly the limit items are still grouped, and grouping stops only when the zoom goes beyond it. I say so in the setter's comment so callers know which side the limit falls on.

Here is an example. Two items project to (100, 100) and (110, 100) with `mRadius` 50, and the camera sits at zoom 18. Today the distance is 10, which is at most 50, so both go into one cluster and one marker shows "2". With `setMaxClusterZoom(17)`, `grouping` is false at zoom 18, the search is skipped, and two markers appear, each showing "1". When the user zooms out to 16, `onCameraChangeFinish` passes 16. Then `16 <= 17` is true, and the two items merge back into one "2" marker. With the limit never set, zoom 18 compares against positive infinity, so grouping is true and the result matches today's single marker.

Only comments need to change besides the code. The class comment says items join the first cluster within the radius at the current zoom. I add one sentence saying that above an optional zoom limit no grouping is done. The new private method also gets a short comment. Nothing else about marker order, icons or listener forwarding changes. `mCameraListener` still receives `onCameraChangeFinish` after the markers are rebuilt, just as it does today.

A test should pin down four things. With no limit set, two close items yield one marker whose object holds both. With a limit below the current zoom, the same items yield two markers whose objects each hold one item. With the limit set at exactly the current zoom, they still yield one marker. Passing NaN to the setter throws. The existing overlay test builds the overlay with a real map and feeds items through `setClusters`, so it probably already has what these cases need. The camera zoom there still has to be checked, to choose limits that fall clearly above and below it.

One more point: the setter rebuilds the markers immediately, even if the items are empty. With no items, `assignClusters` only clears the marker list and adds nothing, so calling the setter early, before `setClusters`, is harmless.

@@ -25,7 +25,8 @@
  * else it starts a new one. Each cluster gets a marker with the render's background and its item
  * count, holding the cluster's items as its object; the clusters are made again whenever the
  * camera stops moving. The overlay takes the map's marker taps and camera changes and passes
- * them on.
+ * them on. Above an optional zoom limit no grouping is done and every item gets a marker of its
+ * own.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap mAMap;
@@ -36,6 +37,8 @@
     private ClusterRender mRender;
     private ClusterClickListener mClickListener;
     private AMap.OnCameraChangeListener mCameraListener;
+    /** Zoom above which items are no longer grouped; grouping at every zoom by default. */
+    private float mMaxClusterZoom = Float.POSITIVE_INFINITY;
 
     public ClusterOverlay(AMap amap, List<ClusterItem> items, int radiusPx, Context context) {
         mAMap = amap;
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Sets the zoom level above which items are no longer grouped: when the map is zoomed in
+     * further than this, every item gets a marker of its own. At exactly this zoom items are
+     * still grouped. Pass Float.POSITIVE_INFINITY to group at every zoom, which is the default.
+     * The markers are made again at once.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        mMaxClusterZoom = zoom;
+        assignClusters();
+    }
+
+    public float getMaxClusterZoom() {
+        return mMaxClusterZoom;
+    }
+
+    /**
      * Replaces the items on the map with these.
      */
     public void setClusters(List<ClusterItem> items) {
@@ -70,17 +91,25 @@
     }
 
     private void assignClusters() {
+        assignClusters(mAMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Groups the items for the given zoom; above the zoom limit each item forms a cluster alone.
+     */
+    private void assignClusters(float zoom) {
         for (Marker marker : mMarkers) {
             marker.remove();
         }
         mMarkers.clear();
         Projection projection = mAMap.getProjection();
+        boolean grouping = zoom <= mMaxClusterZoom;
         List<Point> centres = new ArrayList<>();
         List<List<ClusterItem>> clusters = new ArrayList<>();
         for (ClusterItem item : mItems) {
             Point point = projection.toScreenLocation(item.getPosition());
             List<ClusterItem> cluster = null;
-            for (int i = 0; i < centres.size() && cluster == null; i++) {
+            for (int i = 0; grouping && i < centres.size() && cluster == null; i++) {
                 Point centre = centres.get(i);
                 if (Math.hypot(point.x - centre.x, point.y - centre.y) <= mRadius) {
                     cluster = clusters.get(i);
@@ -137,7 +166,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        assignClusters();
+        assignClusters(position.zoom);
         if (mCameraListener != null) {
             mCameraListener.onCameraChangeFinish(position);
         }
